The park map test only proves that a press and release on zone 4102's pin opens the zone. Nothing covers the gesture people make most on a map, which is putting a finger down and dragging. If a drag that happens to begin on a pin opened the zone, users would be thrown off the map while panning, and this test would still pass. Cover that case from the same starting point: the map must stay open after the drag, and the pin must still open zone 4102 when tapped afterwards. Keep every check the existing case makes.

The class has a single case today, and it does everything in one body: it starts the stub server, waits until the map has asked for its pins, works out where zone 4102's point falls on the screen, and sends a down event and an up event there. Both events carry the same coordinates, ten pixels above the projected point, and lie 50 ms apart. It then waits for the destination to change and checks that the selected zone's signageCode is 4102 and that the park fragment is no longer current.

That pins down the positive half of the behaviour only. No ACTION_MOVE is ever sent, so a map that opened a zone as soon as a finger landed on a pin would pass just as well as one that waits for a proper tap. Panning is the ordinary way to use a map, and a finger often comes down on a pin by chance, so the missing half is the one users would feel. I have no sign that the app gets this wrong; the gap is that the test could not tell.

The drag case needs the same launch, the same wait for pins and the same cleanup as the tap case. Copying that body would leave two long setups to keep in step, so I turn the present body into onParkMap, which takes the part that differs as a lambda and hands it the activity, the nav controller and the map view. The lambda runs inside the existing try, where the touch code stands now, so a failing assertion still reaches the finally block that removes the handler and restores the log level. The assertion that pins were requested stays ahead of the lambda and therefore holds for both cases. The only import this needs is NavController, for the lambda's type.

For the gesture I considered tapping an empty spot on the map instead. That would depend on knowing that no other seeded pin stands there, and it would say nothing about a finger that lands on a pin and moves. A drag that starts exactly where the working tap starts isolates the one difference that matters. So I write one helper, touchPin, which takes a list of sideways offsets, empty by default. With no offsets it is the tap of today; with offsets it sends a move for each and lifts at the last.

With concrete values: for a tap, the present lines send down at time and up at time + 50, both at pin.x and pin.y - 10. With an empty list the new helper sends down at offset 0, no moves, and up at 50 * (0 + 1) = 50 ms, again at offset 0, so the existing case drives the map exactly as before. For the drag on a map view 320 pixels wide, the eight offsets are -16, -32, -48, -64, and then -80 four times. The down goes out at 0 ms, the moves at 50 to 400 ms, and the up at 450 ms with offset -80. The present lines have no way to express that gesture.

The repeated last offset is deliberate. If the finger lifted while still moving, the map might carry on in a fling, and the pin could drift away from where the drag left it or off the screen. Resting for three more events before the lift should keep that from happening. A quarter of the width is well past any usual touch slop, and since the simulated position is close to the zone, the pin probably starts near the middle and should still be on the map afterwards.

A check that nothing happened is weak on its own. If the pin had never been drawn, or the touch had missed it, the park fragment would remain current and the case would pass for the wrong reason. So after asserting that the map is still open, the drag case taps the pin and expects zone 4102. touchPin asks the map for its projection on every call, so the second touch lands where the pin stands after the pan, not where it stood before.

The waiting differs between the two halves. The opened-zone check keeps its settle with a condition, because it waits for the destination to leave the park fragment. After the drag there is no event to wait for, so I use the plain settle, which the present code already uses before it reads the projection. I assume that this gives a wrongly started navigation enough time to show; the helper's default is worth confirming when the case first runs.

What should be pinned down, then, is this: the tap still opens zone 4102 and leaves the park fragment, the drag leaves the park fragment current, and a tap after the drag opens the same zone. The final two assertions move into assertZoneOpened unchanged so that both cases use the same definition of opened. The class comment describes only the tap, so it gets a clause about the drag as well.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.maps.GoogleMap
@@ -32,13 +33,32 @@
 import stubserver.StubServer
 
 /** From the launcher, with location granted near the seed zones: the park map asks the stub for its
- * pins, and a tap on zone 4102's pin opens that zone. */
+ * pins, and a tap on zone 4102's pin opens that zone, while a drag that starts on the pin leaves the
+ * map open. */
 @RunWith(AppStartTest.AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ParkMapTest {
 
     @Test
-    fun asksForPinsAndOpensTheTappedZone() {
+    fun asksForPinsAndOpensTheTappedZone() = onParkMap { activity, nav, mapView ->
+        touchPin(mapView)
+        assertZoneOpened(activity, nav)
+    }
+
+    @Test
+    fun dragFromAPinOpensNoZone() = onParkMap { activity, nav, mapView ->
+        // a quarter of the map to the left; the finger rests before it lifts, so the map is not flung
+        touchPin(mapView, offsets = (1..8).map { -minOf(it, 5) * mapView.width / 20f })
+        AppStartTest.settle()
+        assertEquals(R.id.parkFragment, nav.currentDestination!!.id)
+
+        // the pin was there to open: a tap where it stands now does so
+        touchPin(mapView)
+        assertZoneOpened(activity, nav)
+    }
+
+    /** Starts the app on the park map, waits until it has asked for its pins, and runs [check] there. */
+    private fun onParkMap(check: (ComponentActivity, NavController, MapView) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = StubServer().start(0)
         // the requests the stub answers, as the JDK's HTTP server logs them
@@ -67,22 +87,33 @@
             AppStartTest.settle(until = pinsAsked)
             assertTrue(pinsAsked())
 
-            // zone 4102's pin: its icon stands on the zone's point (seed.json)
-            val mapView = activity.findViewById<MapView>(R.id.map)
-            var map: GoogleMap? = null
-            mapView.getMapAsync { map = it }
-            AppStartTest.settle()
-            val pin = map!!.projection.toScreenLocation(LatLng(43.0389, -87.9065))
-            val time = SystemClock.uptimeMillis()
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pin.x.toFloat(), pin.y - 10f, 0))
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, pin.x.toFloat(), pin.y - 10f, 0))
-            AppStartTest.settle(until = { nav.currentDestination!!.id != R.id.parkFragment })
-            assertEquals("4102", ViewModelProvider(activity)[ParkViewModel::class.java].currentZoneSelected.signageCode)
-            assertNotEquals(R.id.parkFragment, nav.currentDestination!!.id)
+            check(activity, nav, activity.findViewById<MapView>(R.id.map))
         } finally {
             log.removeHandler(noting)
             log.level = logLevel
             server.stop()
         }
     }
+
+    /** Puts a finger on zone 4102's pin, moves it sideways to each of [offsets] in turn, and lifts it there. */
+    private fun touchPin(mapView: MapView, offsets: List<Float> = emptyList()) {
+        // the pin's icon stands on the zone's point (seed.json)
+        var map: GoogleMap? = null
+        mapView.getMapAsync { map = it }
+        AppStartTest.settle()
+        val pin = map!!.projection.toScreenLocation(LatLng(43.0389, -87.9065))
+        val time = SystemClock.uptimeMillis()
+        val send = { action: Int, after: Long, offset: Float ->
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, pin.x + offset, pin.y - 10f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, 0f)
+        offsets.forEachIndexed { i, offset -> send(MotionEvent.ACTION_MOVE, 50L * (i + 1), offset) }
+        send(MotionEvent.ACTION_UP, 50L * (offsets.size + 1), offsets.lastOrNull() ?: 0f)
+    }
+
+    private fun assertZoneOpened(activity: ComponentActivity, nav: NavController) {
+        AppStartTest.settle(until = { nav.currentDestination!!.id != R.id.parkFragment })
+        assertEquals("4102", ViewModelProvider(activity)[ParkViewModel::class.java].currentZoneSelected.signageCode)
+        assertNotEquals(R.id.parkFragment, nav.currentDestination!!.id)
+    }
 }
